The bottom row of the mandate debtor tab does not line up with the rows above it. The contact number and the mobile number sit in separate cells, so the row has four cells while every other row has three. The hidden number leaves a gap, and the email moves into a column nothing else uses. Both numbers should share a single place so the tab stays a clean three-column grid. Callers also need one call that shows the number the mandate asks for and hides the other, instead of toggling two wrappers by hand.

Right now the constructor lays the tab out with one FluentGridBagHelper: three rows of three fields, each ended by newRow, then a last row with weightY(1). That last row has four cells: the contract reference, the contactNum wrapper, the mobileNum wrapper and the email field. After the layout is built, mobileNum.setVisible(false) hides the mobile number, so the bottom row shows the contact number until a caller switches it.

The four-cell row is the weakness. The helper probably gives each add the next column along the row. In that case the contract reference is in column 0, contact in column 1, mobile in column 2 and email in column 3. With the mobile number hidden, GridBag gives it no room, but column 2 still has the ultimate debtor ID from the row above. The bottom row therefore shows an empty space under the ultimate debtor ID, and the email is pushed into a fourth column that no other row uses. Because every cell gets weightX(1), that fourth column also takes a share of the spare width, which squeezes the three real columns. The class comment says the two numbers "share a place", but the layout does not do that. The existing constructor comment, "Each newRow ends a row of three", only holds for the rows above the last one.

The second gap is in the interface. The file comment says callers switch the numbers through getContactNum and getMobileNum, and the hiding comment says showing the mobile number needs only setVisible(true) on its wrapper. That is only half the job. A caller who shows the mobile number also has to remember to hide the contact number. If they forget, both are on screen. If the switch happens after the panel is displayed, nothing asks the layout to run again. Every caller that builds this panel, such as the mandate details view that creates a MandateDebtorDetailsView, has to get both steps right itself.

My fix is to give the two numbers one real cell. I add a numberCell panel, built with its own FluentGridBagHelper: the contact number in its first row, then newRow, then the mobile number below it. The outer bottom row then adds the contract reference, numberCell and the email, which is three cells like every other row. Since GridBag gives a hidden component no space, the cell shows only the visible number, and the email lines up under the ultimate debtor ID. If a caller makes both visible, they stack inside the one cell instead of spreading the row. That is the least surprising result for the old double-visible case.

I looked at a CardLayout holder, which the idea of "one place, two faces" suggests. It would break the existing way of switching. CardLayout manages its children's visibility itself, so a caller doing getMobileNum().setVisible(true) would end up with two visible cards drawn over each other, or would be undone by the next show call. The stacked GridBag cell keeps setVisible on the wrappers as the control, so every current caller keeps working exactly as written.

I also thought about keeping four cells and giving the number cells a gridwidth or a zero weight. That depends on how FluentGridBagHelper assigns columns, which I would have to check. It would also still leave the email in a column of its own. Nesting a panel avoids both issues. It also reuses the helper in the same way the constructor already does, with weightX(1) and anchorNW so each number hugs the top left of its cell. I build numberCell as a plain SBPanel. The view's own implicit super() call already relies on SBPanel's no-argument constructor, and the helper accepts an SBPanel because the constructor passes this to it.

For the switch itself I add showMobileNumber(boolean). When the argument is true it makes mobileNum visible and contactNum hidden, and when it is false it does the reverse, so exactly one of them is on screen. It then calls revalidate and repaint on numberCell so the change shows even after the panel is displayed. Both are JComponent methods, and SBPanel is probably a JPanel underneath. Revalidating the cell invalidates up to the validate root, which also reflows the outer grid. Next to it I add isMobileNumberShown, which reads mobileNum.isVisible(), and getShownNumberL, which returns mobileNumL or contactNumL depending on that. A caller can then set the text of whichever number is on screen without repeating the choice.

In the constructor I keep the direct mobileNum.setVisible(false) rather than calling showMobileNumber(false). Calling a public, overridable method from a constructor is a habit I would rather not start. At that point contactNum is already visible and nothing is displayed, so there is nothing to revalidate. The starting state stays the same: the mobile number is hidden and the contact number shows.

Field order matters here, as the existing comment warns. The contactNum and mobileNum initializers must still come after contactNumL and mobileNumL. numberCell has no such dependency, so I declare it right after the two wrappers with its own short comment. I fill it in the constructor, before the outer helper adds it. The order of filling and adding does not matter to Swing, but it reads better.

Several comments become false or incomplete and have to be mended. The file comment says the last row holds four cells. It now needs to say the rows are all three cells, that the two number wrappers share the middle cell of the last row stacked one above the other, and that switching can go through the new method or through the wrapper getters. The class javadoc's "share a place" becomes "share one cell of the layout". The hiding comment should mention the new method alongside setVisible on the wrapper and say the shared cell, not the bottom row, shows the contact number. The getContactNum javadoc stays accurate, but I point it at showMobileNumber for switching both at once. "Each newRow ends a row of three" becomes true, so it stays.

Here is an example. A mandate that asks for a mobile number on a panel already on screen. Today the caller does getMobileNum().setVisible(true). If it skips hiding the contact number, the bottom row probably reads contract reference, contact number, mobile number, email, spread over four columns. If it hides the contact number, it reads contract reference, an empty column 1, mobile number, email in column 3. With the change, showMobileNumber(true) gives contract reference in column 0, the mobile number in the shared cell in column 1, and email in column 2 under the ultimate debtor ID. isMobileNumberShown() returns true and getShownNumberL() returns mobileNumL. The default case, showing the contact number, now also gives three aligned columns instead of a gap and a fourth column.

Compatibility: every getter keeps its name, type and return value. getContactNum and getMobileNum still return the same wrappers, and setVisible on them still decides what shows. The only difference a caller sees is placement. Both numbers live in one cell, so showing both stacks them instead of putting them side by side, and the email moves left by one column.

A test should pin down several things. A new panel has contactNum visible, mobileNum hidden and isMobileNumberShown false. showMobileNumber(true) flips both and makes getShownNumberL return mobileNumL, and showMobileNumber(false) restores the contact number. Both wrappers have numberCell as their parent, and numberCell and the email field are direct children of the view, so the bottom row has three components. A layout check could also assert that the email's x position matches the ultimate debtor ID field's after validating the panel at a fixed size.

@@ -1,9 +1,11 @@
 /*
  * Shows a mandate's debtor data read-only in the same way as the creditor tab, reusing its static
- * field() to size and wrap each label. Thirteen labels go into four rows, and the last row holds
- * four cells. Only the contact and mobile number wrappers are kept as fields, so callers can
- * switch which of them shows through getContactNum and getMobileNum; the mobile number starts
- * hidden. Callers fill the values through the label getters.
+ * field() to size and wrap each label. Thirteen labels go into four rows of three cells; the
+ * contact and mobile number wrappers share the middle cell of the last row, stacked one above the
+ * other, so that row lines up with the rows above. Only those two wrappers are kept as fields, so
+ * callers can switch which of them shows, either through showMobileNumber or through
+ * getContactNum and getMobileNum; the mobile number starts hidden. Callers fill the values
+ * through the label getters.
  */
 package za.co.sb.payments.client.mandates;
 
@@ -17,7 +19,8 @@
 /**
  * The debtor tab of a mandate's details: the debtor, the account collected from, the ultimate
  * debtor, the contract reference and the debtor's contact details. The contact number and the
- * mobile number share a place; the screen shows the one the mandate's origination asks for.
+ * mobile number share one cell of the layout; the screen shows the one the mandate's origination
+ * asks for.
  */
 public class MandateDebtorDetailsView extends SBPanel {
 
@@ -43,8 +46,19 @@
      */
     private final StateAwareField contactNum = field("debtorContactNumber", contactNumL, "INIcontactNumber");
     private final StateAwareField mobileNum = field("mobileNumber", mobileNumL, "INImobileNumber");
+    /**
+     * The one cell of the bottom row that holds both number wrappers, stacked, so the row keeps
+     * three cells like the rows above whichever number shows. Filled in the constructor.
+     */
+    private final SBPanel numberCell = new SBPanel();
 
     public MandateDebtorDetailsView() {
+        // Both numbers go into one cell, one above the other; GridBag gives a hidden component no
+        // room, so the cell shows only the visible number and takes no extra column.
+        new FluentGridBagHelper(numberCell).weightX(1).anchorNW()
+                .add(contactNum)
+                .newRow()
+                .add(mobileNum);
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         // Each newRow ends a row of three; weightY(1) is set only before the last row, so that row
         // takes the spare height and the rows above stay at the top.
@@ -63,11 +77,11 @@
                 .newRow()
                 .weightY(1)
                 .add(field("contractReference", contractReferenceL, "INIcontractReference"))
-                .add(contactNum)
-                .add(mobileNum)
+                .add(numberCell)
                 .add(field("debtorEmail", emailL, "INIemail"));
-        // Hidden after being added to the panel, so showing it later needs only setVisible(true)
-        // on the wrapper from getMobileNum; until then the bottom row shows the contact number.
+        // Hidden after being added to its cell, so showing it later needs only
+        // showMobileNumber(true), or setVisible(true) on the wrapper from getMobileNum; until then
+        // the shared cell shows the contact number.
         mobileNum.setVisible(false);
     }
 
@@ -113,7 +127,8 @@
 
     /**
      * Returns the wrapper, not the label, so visibility is switched on the whole field;
-     * getContactNumL gives the label for setting text.
+     * getContactNumL gives the label for setting text. showMobileNumber switches both numbers at
+     * once.
      */
     public StateAwareField getContactNum() {
         return contactNum;
@@ -131,6 +146,34 @@
         return mobileNumL;
     }
 
+    /**
+     * Shows the mobile number in the shared cell when {@code mobile} is true and the contact number
+     * otherwise, so exactly one of them is on screen, and lays the cell out again so the switch
+     * also takes effect on a panel that is already displayed.
+     */
+    public void showMobileNumber(boolean mobile) {
+        mobileNum.setVisible(mobile);
+        contactNum.setVisible(!mobile);
+        numberCell.revalidate();
+        numberCell.repaint();
+    }
+
+    /**
+     * True when the mobile number, rather than the contact number, is the one showing in the
+     * shared cell.
+     */
+    public boolean isMobileNumberShown() {
+        return mobileNum.isVisible();
+    }
+
+    /**
+     * The label of whichever number currently shows, so callers can set its text without
+     * repeating the choice between contact and mobile number.
+     */
+    public SBLabel getShownNumberL() {
+        return isMobileNumberShown() ? mobileNumL : contactNumL;
+    }
+
     public SBLabel getEmailL() {
         return emailL;
     }
